Reading the robot's name and PID gains from the element config is fragile. An entry is picked if the key appears anywhere in it, even in another entry's value. Its value is cut off at a second '='. Surrounding spaces are kept, so "robot.pid = 7" fails to parse. An entry with nothing after '=' crashes with an index error. Keys should be matched only on the part before the first '='. The whole value after that '=' should be used, with spaces trimmed. An empty value should count as not configured, so a harmless formatting variation doesn't stop the robot from starting.

Both the name and the PID gains go through getValueFromConfig. For each config entry it checks whether the entry contains the key and contains an '='. If so, it returns element 1 of entry.split("="). Every flaw in the lookup comes from those two lines.

The first flaw is that contains(key) looks at the whole entry. An entry whose value happens to mention ".pid" or ".name" counts as a match. A description such as "robot.note=tune .pid later" sits before the real "robot.pid=5,2". The lookup returns "tune .pid later", and getBaseRobotDevice then fails with a NumberFormatException while parsing the gains. The key should only be compared with the text before the first '='.

The second flaw comes from split("="). It breaks the entry at every '=', so anything after a second '=' is thrown away. A name that contains '=' gets truncated. There is also a crash: for "robot.pid=" the trailing empty string is dropped, so split returns one element and index 1 throws ArrayIndexOutOfBoundsException. A config line left blank on purpose brings down device setup with an index error rather than a clear default.

The third flaw is whitespace. The value is returned untrimmed. In the comma branch each part is trimmed before new Integer, so "robot.pid = 5, 2" happens to work. The single-value branch calls new Integer(pid) directly, so "robot.pid = 7" yields " 7" and throws NumberFormatException. The name gets the same leading space, which is just wrong data.

I want to fix this once, inside the lookup, rather than patching each caller. The code hints at the other route, which is adding trim() next to the single-value new Integer and dealing with the name separately. That only covers whitespace and would leave the wrong-entry matching and the crash in place. So the lookup will find the first '=' with indexOf. Entries without one are skipped, as they already are today. The text before it is trimmed and checked with endsWith(key), and the text after it is trimmed and returned in full. I use endsWith rather than contains on the key part because the keys passed in are suffixes like ".name" and ".pid". With endsWith, a key part such as "robot.pidGain" no longer counts as ".pid". Every ordinary entry of the form "something.pid=..." still matches exactly as before. If the trimmed value is empty, the lookup returns null. That is already how a missing entry is reported, so getBaseRobotDevice leaves p, i and d at 0 and the name at null, with no new branch needed there.

The first matching entry still wins, so the order of entries keeps its meaning. The gain parsing itself stays as it is. "5, 2" gives p=5, i=2, d=0. A four-part list still leaves all three at 0. A non-integer part still throws NumberFormatException. The comment on the parsing block should say that surrounding whitespace on the whole value is now ignored. The javadoc of getValueFromConfig describes the old "between the first and second '='" rule, so it has to be rewritten to describe the key-part match, the full trimmed value and the empty-value case.

Two examples show the difference. With "robot.pid = 7", the current code returns " 7" and new Integer(" 7") throws. After the fix the key part "robot.pid" ends with ".pid", the value trims to "7", and p becomes 7. With "robot.pid=" the current code throws ArrayIndexOutOfBoundsException inside getValueFromConfig. After the fix the value is empty, null comes back, and the robot is built with gains 0, 0, 0.

Some edge cases need care. An entry with '=' as its first character has an empty key part, which never ends with a non-empty key, so it is skipped. An entry like "robot.name=a=b" now gives "a=b" instead of "a". Config entries are probably always non-null strings from the element configuration, and nothing about null entries changes here.

A test should cover these cases. Surrounding spaces around the key and the value should still give the expected name and a parsed single gain. A value containing '=' should be kept whole. A trailing "robot.pid=" should give zero gains rather than an exception. An earlier entry whose value mentions ".pid" should not shadow the real ".pid" entry.

@@ -38,8 +38,9 @@
 		
 		int p=0,i=0,d=0;
 		
-		// "5, 2" gives p=5, i=2, d=0, and "7" gives p=7. A list of four parts leaves all three at
-		// 0, and a non-integer part throws NumberFormatException.
+		// "5, 2" gives p=5, i=2, d=0, and "7" gives p=7; whitespace around the whole value is
+		// already trimmed by the lookup, so " 7 " also gives p=7. A list of four parts leaves all
+		// three at 0, and a non-integer part throws NumberFormatException.
 		if(pid!=null){
 			if(pid.contains(",")){
 				String[] pids=pid.split(",");
@@ -63,15 +64,27 @@
 	}
 
 	/**
-	 * Returns the text between the first and second '=' of the first entry that contains the key
-	 * anywhere, so "robot.pid=5,2" yields "5,2"; null if no entry matches.
+	 * Returns the trimmed text after the first '=' of the first entry whose key part (the text
+	 * before that '=', trimmed) ends with the key, so "robot.pid = 5,2" yields "5,2" and
+	 * "robot.name=a=b" yields "a=b". Entries whose value merely mentions the key are skipped.
+	 * Returns null if no entry matches or if the matching entry has an empty value.
 	 */
 	private static String getValueFromConfig(String[] config, String key) {
 		
 		for(String entry : config){
-			if(entry.contains(key) && entry.contains("=")){
-				return entry.split("=")[1];
+			int separator=entry.indexOf('=');
+			if(separator<0){
+				continue;
 			}
+			String entryKey=entry.substring(0, separator).trim();
+			if(!entryKey.endsWith(key)){
+				continue;
+			}
+			String value=entry.substring(separator+1).trim();
+			if(value.isEmpty()){
+				return null;
+			}
+			return value;
 		}	
 		return null;
 	}
